Key words are always recognised whatever their case: the highlighter lowercases both the language's key words and each word it reads. Some users want a key word coloured only when it is written exactly as the language defines it, so that a miscased key word stands out. Add an option for case-sensitive key word matching. The current case-insensitive behaviour stays the default.

Today colour() builds its key word set from FkeyWord.resourceBundle and lowercases every value on the way in. Inside the scan callback it lowercases each WORD before the lookup. The comment states the intent: both sides are lowercased, so case is ignored. There is no way to change this. A document used for editing expressions therefore colours "IF", "If" and "if" the same way whenever the bundle holds "if". If the interpreter expects the exact spelling, the user gets no visual warning about a miscased key word.

I want a boolean field on the document, false by default, with a public setter that stores it and recolours at once. This follows the pattern setMemory and setProgram already use. The flag has to act on both sides of the comparison. When building the set, each bundle value is added as it stands if the flag is on, or lowercased if it is off. In the callback the word is looked up unchanged or lowercased under the same rule. Switching only one side would break matching: a lowercased set would never contain a word kept in its original case.

I keep the set rebuilt on every call instead of caching a variant per mode. The rebuild is what makes a language change show at the next edit, and the flag can simply be read while rebuilding. I also leave the order of checks alone. When case sensitivity is on, a word that no longer counts as a key word falls through to the variable and function checks. This is probably what a user wants if a variable happens to share a key word's letters in another case, since memory.get(word) is given the word as typed.

Take text `IF x` with the bundle holding "if" and a memory containing a variable IF. Under the present lines, "IF" lowercases to "if", is found in the set, and is drawn bold in FProperties.colorSyntaxKeyword. With the option on, "IF" is looked up as is, misses the set of unchanged bundle values, and is drawn in COLOR_VARIABLE because memory.get("IF") is not null. With the option off, the result is the same as today. Callers that only call setMemory and setProgram see no difference.

A test should check that the default still colours a miscased key word bold. It should check that after the option is switched on, the same word is drawn plain black, or as a variable when the memory holds it. It should also check that switching the option recolours the existing text immediately, without waiting for an edit. I also need to correct the comment above the set so it describes both modes.

@@ -45,6 +45,11 @@
     private Memory memory = null;
     private Program program = null;
 
+    /**
+     * While false, key words are found whatever their case.
+     */
+    private boolean keywordCaseSensitive = false;
+
     private static final long serialVersionUID = 201509071215L;
 
     public FsyntaxHighlight() {
@@ -65,6 +70,15 @@
      */
     public void setProgram(Program program) {
         this.program = program;
+        colour();
+    }
+
+    /**
+     * @param caseSensitive <code>boolean</code> : true to colour a key word
+     * only when it is written with the case of the current language.
+     */
+    public void setKeywordCaseSensitive(boolean caseSensitive) {
+        this.keywordCaseSensitive = caseSensitive;
         colour();
     }
 
@@ -93,10 +107,12 @@
             return;
         }
         // The set is rebuilt from the resource bundle on every call, so a change of language shows
-        // at the next edit; both sides are lowercased, so case is ignored.
+        // at the next edit; unless key words are case sensitive, both sides are lowercased, so
+        // case is ignored.
         Set<String> keywords = new HashSet<>();
         for (String key : FkeyWord.resourceBundle.keySet()) {
-            keywords.add(FkeyWord.resourceBundle.getString(key).toLowerCase());
+            String keyword = FkeyWord.resourceBundle.getString(key);
+            keywords.add(keywordCaseSensitive ? keyword : keyword.toLowerCase());
         }
         // Replacing the attributes first clears the colours of words that no longer match.
         setCharacterAttributes(0, text.length(), style(Color.BLACK, false), true);
@@ -106,7 +122,7 @@
                 setCharacterAttributes(start, end - start, style(COLOR_TEXT, false), true);
             } else if (kind != FTranslator.WORD) {
                 return;
-            } else if (keywords.contains(word.toLowerCase())) {
+            } else if (keywords.contains(keywordCaseSensitive ? word : word.toLowerCase())) {
                 setCharacterAttributes(start, end - start, style(FProperties.colorSyntaxKeyword, true), true);
             } else if (memory != null && memory.get(word) != null) {
                 setCharacterAttributes(start, end - start, style(COLOR_VARIABLE, false), true);
